Other screens can only send the user to the transfer list and let them tap an entry. A caller that already knows which transfer the user wants, such as a "transfer to member" shortcut, has no way to say so. The user lands on the list and has to tap again. The list screen should accept an optional transfer type from its caller and act on it as if that entry had been tapped. Callers that pass nothing must see exactly today's list. Recreating the screen must not trigger the action a second time.

Today the screen builds three fixed TransferBean entries in setupTitleAndList, with types 0, 1 and 2, and binds them to the list. The only way to act on one is onItemClick. It reads the bean at the tapped position and switches on its type. Type 0 starts TransferActivity for a result and passes the entry's name as the "title" extra. Types 1 and 2 show the "yet open" toast. Nothing in onCreate looks at the intent beyond the "title" extra used for the left title. So a caller cannot skip the tap, even when it already knows the user's choice.

What I want is an optional int extra that names one of these types. When it is present, the screen behaves as if that entry had been tapped. The natural place for this behaviour is the code that already handles taps. Copying the switch into onCreate would leave two places deciding what type 0, 1 and 2 mean, and they would drift apart. So I move the body of the switch into a private openTransfer(TransferBean). onItemClick keeps its null check on the tapped item and then delegates to it. The preset path calls the same method. Both routes then open the same activity with the same title and show the same toast.

The type numbers are currently bare literals in two places: setType(0), setType(1) and setType(2) when the list is built, and case 0, case 1 and case 2 in the switch. Once callers outside this class have to pass a type, they need names for these values. Asking them to hard-code 0 would be fragile. I add public static final ints TYPE_MEMBER_TRANSFER, TYPE_BANK_CARD and TYPE_REMITTANCE with the same values 0, 1 and 2, plus the extra key EXTRA_TRANSFER_TYPE, set to "transfer_type". Both the list construction and the switch use the constants. They are compile-time constants, so they are valid case labels. The values stay the same, so the mapping from list position to type is unchanged.

To find the bean for a preset type, I walk the list the same way onItemClick reads it. The loop runs from 0 to listView.getCount() and uses getItemAtPosition, then opens the first bean whose getType() matches. I considered indexing by position on the grounds that insertion order fixes position equal to type. That would quietly break the day the list is reordered or an entry is hidden. Matching on the type field keeps the extra tied to the meaning of the entry rather than to its place. A null item is skipped, just as a tap on a null item is ignored.

The default for a missing extra is -1. Any negative value returns straight away, so the list is shown untouched. The test opens the screen through open(TransferListActivity.class) without extras, and callers that pass only "title" get the same result. A non-negative type that matches no bean, say 7, also falls through the loop and does nothing. That mirrors how the switch already ignores unknown types. I note that in openTransfer's Javadoc, because the old inline comment about null items and out-of-range types now spans two methods.

Recreation needs care. After rotation or process restore, onCreate runs again with the same intent. Reacting to the extra there would start TransferActivity a second time, or show the toast again. So the preset is applied only when savedInstanceState is null, which means on the first creation. setupTitleAndList runs before it, so the adapter is already set and listView.getCount() reflects the three entries when the loop runs.

Here are some examples. With EXTRA_TRANSFER_TYPE set to 0, the current code shows the list and waits for a tap. With the new code, the loop finds the first bean at position 0 and openTransfer starts TransferActivity with title "转账到其他会员用户" under REQUEST_CODE_TRANSFER. When that child returns RESULT_OK, onActivityResult still sets RESULT_OK and finishes this screen, so the chain unwinds as before. If the child is cancelled, the user is left on the list and can pick again. With the extra set to 2, the new code shows the "yet open" toast over the list, exactly what a tap on "国际汇款" gives. Without the extra, both versions only show the list.

I leave onActivityResult alone. It does not check requestCode, but that behaviour is outside this feature, and changing it would alter what other children's results do. REQUEST_CODE_TRANSFER also keeps its current declaration. The file header comment describes how routing works only from a tap, so it gets one sentence about the optional extra and the first-creation rule to stay accurate.

A test should pin down four things. Opening the screen with EXTRA_TRANSFER_TYPE 0 immediately starts TransferActivity carrying the member transfer name as "title". Types 1 and 2 produce the toast and no started activity. A missing or negative extra, or an unknown type, starts nothing. Recreating the screen from saved state does not start TransferActivity again.

@@ -3,7 +3,9 @@
  * TransferBean entries whose type field (0 member transfer, 1 bank card, 2 international
  * remittance) drives onItemClick. Type 0 opens TransferActivity for a result, while types 1 and 2
  * only show a not-yet-open toast. When a child returns RESULT_OK, this screen passes RESULT_OK to
- * its own caller and closes, so a finished transfer unwinds the chain.
+ * its own caller and closes, so a finished transfer unwinds the chain. A caller may also pass an
+ * int transfer type under EXTRA_TRANSFER_TYPE; on first creation the matching entry is acted on as
+ * if it had been tapped.
  */
 package cn.valnetix.activity;
 
@@ -30,6 +32,14 @@
 	 */
 	private static int REQUEST_CODE_TRANSFER = 1;
 
+	/**
+	 * Optional int extra naming a transfer type to open at once, as if its entry were tapped.
+	 */
+	public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+	public static final int TYPE_MEMBER_TRANSFER = 0;
+	public static final int TYPE_BANK_CARD = 1;
+	public static final int TYPE_REMITTANCE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,24 @@
 		findListView();
 		bindListeners();
 		setupTitleAndList();
+		// Only on first creation, so a recreated screen does not repeat the action.
+		if (savedInstanceState == null) {
+			openPresetType();
+		}
+	}
+
+	private void openPresetType() {
+		int type = getIntent().getIntExtra(EXTRA_TRANSFER_TYPE, -1);
+		if (type < 0) {
+			return;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			TransferBean bean = (TransferBean) listView.getItemAtPosition(i);
+			if (bean != null && bean.getType() == type) {
+				openTransfer(bean);
+				return;
+			}
+		}
 	}
 
 	private void bindListeners() {
@@ -55,15 +83,15 @@
 		List<TransferBean> transferBeans = new ArrayList<TransferBean>();
 		TransferBean memberTransfer = new TransferBean();
 		memberTransfer.setName("转账到其他会员用户");
-		memberTransfer.setType(0);
+		memberTransfer.setType(TYPE_MEMBER_TRANSFER);
 		transferBeans.add(memberTransfer);
 		TransferBean cardTransfer = new TransferBean();
 		cardTransfer.setName("转到银行卡");
-		cardTransfer.setType(1);
+		cardTransfer.setType(TYPE_BANK_CARD);
 		transferBeans.add(cardTransfer);
 		TransferBean remittance = new TransferBean();
 		remittance.setName("国际汇款");
-		remittance.setType(2);
+		remittance.setType(TYPE_REMITTANCE);
 		transferBeans.add(remittance);
 		TransferAdapter adapter = new TransferAdapter(this, transferBeans);
 		listView.setAdapter(adapter);
@@ -85,27 +113,35 @@
 			long id) {
 		TransferBean bean = (TransferBean) listView
 				.getItemAtPosition(position);
-		// A null item is ignored, and a type outside 0 to 2 matches no case and does nothing.
+		// A null item is ignored.
 		if (bean != null) {
-			Intent intent;
-			switch (bean.getType()) {
-			case 0:
-				intent = new Intent(TransferListActivity.this,
-						TransferActivity.class);
-				// The tapped entry's name becomes the next screen's title.
-				intent.putExtra("title", bean.getName());
-				startActivityForResult(intent, REQUEST_CODE_TRANSFER);
-				break;
-			case 1:
-				ToastHelper.showMiddleToast(this,
-						getResources().getString(R.string.yet_open_look_forward));
-				break;
-			case 2:
-				ToastHelper.showMiddleToast(this,
-						getResources().getString(R.string.yet_open_look_forward));
-				break;
+			openTransfer(bean);
+		}
+	}
 
-			}
+	/**
+	 * Acts on one entry, whether tapped or preset by the caller. A type outside 0 to 2 matches
+	 * no case and does nothing.
+	 */
+	private void openTransfer(TransferBean bean) {
+		Intent intent;
+		switch (bean.getType()) {
+		case TYPE_MEMBER_TRANSFER:
+			intent = new Intent(TransferListActivity.this,
+					TransferActivity.class);
+			// The entry's name becomes the next screen's title.
+			intent.putExtra("title", bean.getName());
+			startActivityForResult(intent, REQUEST_CODE_TRANSFER);
+			break;
+		case TYPE_BANK_CARD:
+			ToastHelper.showMiddleToast(this,
+					getResources().getString(R.string.yet_open_look_forward));
+			break;
+		case TYPE_REMITTANCE:
+			ToastHelper.showMiddleToast(this,
+					getResources().getString(R.string.yet_open_look_forward));
+			break;
+
 		}
 	}
 
